Changing whether a book grid hides its tags has no effect on cells already on screen; they keep the old tags until something else rebinds them. Make displayed cells follow the setting as soon as it changes, and do no extra work when the value stays the same.

setTagHidden only stores the boolean. Its own comment admits the consequence: the flag is read when a cell binds, so cells on screen keep their tag visibility until they are rebound. The grid's bind method gets by because it calls setDataArray straight afterwards, but that makes the setting dependent on new books arriving. BookStoreA7ViewHolder builds the same adapter for itself, so the setter should work without relying on a particular call order around it.

I want the setter to request the rebind itself, and only when the value really changes. Leaving the refresh to each caller would repeat the same obligation everywhere. I prefer notifyDataSetChanged to a ranged change notification because every cell is affected, and a ranged change would normally run the default change animation, making the covers flicker just to show or hide a tag. The price is a full rebind of the visible cells, which is acceptable for a setting that rarely flips.

Take an adapter showing books with the flag false. Today setTagHidden(true) changes the field and nothing else, so the tags stay visible; afterwards the same call also schedules a rebind, and the cells pick up true at the next layout. Calling setTagHidden(false) on that adapter returns at once. In the grid, going from type 0x0108 to 0x0106 flips true to false and sends one notification before setDataArray, while binding 0x0108 twice in a row sends none from the setter.

The order in the grid can stay: the notification only marks cells for a later layout, by which time the new books are in place. Like any adapter notification, it must not be sent while that same list is computing its layout, so the setter should not be called from a cell's own bind. A test should register a data observer and expect one change callback when the flag flips and none when the same value is set again.

@@ -104,8 +104,9 @@
             int gapWidth = AppUtils.dpToPxPlain(viewType == 0x0106 ? 17f : 25f);
             gapDecorator.setSpacing(gapWidth);
 
-            // Only type 0x0108 hides tags; the flag is set before the new books go in, so cells
-            // bound from this data read the current value.
+            // Only type 0x0108 hides tags. A changed flag asks for a rebind of its own, but that
+            // waits for the next layout; the new books go in right after, so cells bound from
+            // this data read the current value.
             bookAdapter.setTagHidden(viewType == 0x0108);
 
             bookAdapter.setDataArray(data.listData.books);
@@ -158,11 +159,17 @@
         }
 
         /**
-         * The flag is only read when a cell binds, so cells already on screen keep their tag
-         * visibility until they are rebound.
+         * The flag is only read when a cell binds, so a change rebinds the cells already on
+         * screen. Setting the current value again does nothing. Do not call this while the list
+         * is computing its layout, for example from a cell's own bind.
          */
         public void setTagHidden(boolean tagHidden) {
+            if (this.tagHidden == tagHidden)
+                return;
+
             this.tagHidden = tagHidden;
+            // Every cell is affected, and a full refresh avoids the change animation on covers.
+            notifyDataSetChanged();
         }
 
         public BookAdapter(Context context, int type) {
